When a member picks a new avatar and the picker returns an error or no local file, nothing happens: openAvatarPicker drops the result, and the page has no way to explain why the crop page never opened. Let a calling page optionally learn that a pick came to nothing. It should be able to tell a picker error from a pick without a local file, reach the underlying error if there is one, and get a short Chinese message for each case. A page that has gone inactive must not be told, and existing callers must keep working unchanged.

openAvatarPicker starts the image picker and handles its result in one callback. The callback reads localFilePath from the result, and if that string is empty or the route surface is no longer active, it returns. Otherwise it stores the path in pendingAvatarPath and navigates to AVATAR_CROP.

The gap is in that single early return, because it covers situations that mean different things. If latestRouteSurfaceActive is false, the member has left the page, so silence is right. If the path is empty while the page is still active, the member is waiting for the crop page and gets no reaction at all. The cause is lost too: getOrNull turns a failed result into null, and orEmpty then turns that null into the same empty string that a successful result without a localFilePath produces.

The function has no return value that could carry this information, and it could not have a useful one, since the outcome arrives later in the picker's callback. The function already receives onNavigate as a lambda, so a second lambda for the failed case fits its shape. I add onPickFailed as the last parameter with an empty default. Calls that pass today's arguments, by position or by name, still compile and stay as silent as they are now.

I considered writing a message into a MutableState, as the function does with pendingAvatarPath. That would force one way of displaying the problem on every page and would need someone to clear the message afterwards. A callback leaves it to the page whether to show a toast, show a dialog or do nothing. I also do not want to show a toast from here, because the function takes no Context and existing callers would suddenly display something new.

What the callback receives needs two parts. The first is a reason, PICKER_FAILED or NO_LOCAL_FILE, which a page can branch on without inspecting exceptions. The second is the cause, which is the Throwable from the failed result and is null for a pick that succeeded without a file. The cause matters because I do not know how MediaPickerLauncher reports a member who simply backs out of the picker. If it does so with a failed result, that arrives as PICKER_FAILED, and the page can use the cause to stay quiet. This still has to be checked before a page shows the message for every failure.

The decision itself goes into a small function, avatarPickFailure, which takes the path and the cause and returns null when the path is usable. It touches neither Compose state nor the launcher, so the distinction can be tested with plain values. The callback then only has to report a non-null failure and return.

The order of the checks in the callback matters. I test latestRouteSurfaceActive first and return before looking at the path, so a page that has gone away is never told about a failure it can no longer display. For the existing behaviour this order makes no difference, since both conditions lead to the same silent return today.

Take an active page and a result that failed with an IOException. Under the present lines, path is "", the condition is true and the callback returns, so the exception is gone. Under the new lines, path is still "", but avatarPickFailure sees a non-null cause, and onPickFailed receives PICKER_FAILED together with that IOException. For a successful result whose localFilePath is missing, the present lines behave exactly as in the first case, whereas the new ones report NO_LOCAL_FILE with a null cause. A path such as "/cache/a.png" gives no failure, and the callback stores it and navigates as before.

A failed pick leaves pendingAvatarPath alone. If an earlier pick has already put a path there, a failed second attempt should not discard it, and the present code does not discard it either. I state this in the comment above the function, because a page that handles the failure might otherwise expect the value to be cleared.

The messages belong beside releaseRelationshipBindingRefreshActionLabel, which already turns a state into Chinese button text. avatarPickFailureLabel does the same for the two reasons: one text asks the member to try again, and the other suggests a different image. Keeping the text out of the enum separates the reason from its wording, so a page can use its own words. The when expression has no else branch, so a reason added later cannot be left without a text.

A test should pin avatarPickFailure for three inputs: a non-empty path, an empty path with a cause, and an empty path without one. With a fake launcher, if one can be built, I would also check that an inactive surface never triggers onPickFailed, that an active one triggers it exactly once per failed result, and that pendingAvatarPath keeps its earlier value. A successful pick should still set the path and request AVATAR_CROP without calling onPickFailed. The pages that want to show the message still have to pass the callback, which is separate work.

@@ -12,7 +12,8 @@
 import com.pelvania.mobile.ui.isValidUnifiedAuthPhoneNumber
 
 // The helpers the profile pages' callbacks call: dialog flags, the change-phone checks, the
-// membership center's payment channels and the avatar picker.
+// membership center's payment channels and the avatar picker, with the reason when a pick comes
+// to nothing.
 
 internal fun setShowLogoutConfirmationDialog(state: MutableState<Boolean>, value: Boolean) {
     state.value = value
@@ -71,7 +72,24 @@
     }
 }
 
+/** Why a pick left no image to crop. */
+internal enum class AvatarPickFailureReason {
+    /** The picker itself reported an error. */
+    PICKER_FAILED,
+
+    /** The picker succeeded but named no local copy of the image. */
+    NO_LOCAL_FILE,
+}
+
+/** A pick that came to nothing; [cause] is the picker's error, null when it reported none. */
+internal class AvatarPickFailure(
+    val reason: AvatarPickFailureReason,
+    val cause: Throwable?,
+)
+
 // The picked image's local copy becomes the pending avatar, which the crop page edits.
+// A pick without one goes to onPickFailed while the page is still active, and leaves the
+// pending avatar as it was.
 internal fun openAvatarPicker(
     latestRouteSurfaceActive: State<Boolean>,
     mediaPickerLauncher: MediaPickerLauncher,
@@ -79,17 +97,38 @@
     route: ProfileSettingsRoute,
     onNavigate: (ProfileSettingsRoute, Boolean) -> Boolean,
     routeNavigationGeneration: MutableIntState,
+    onPickFailed: (AvatarPickFailure) -> Unit = {},
 ) {
     mediaPickerLauncher.pickImage { result ->
+        if (!latestRouteSurfaceActive.value) return@pickImage
         val path = result.getOrNull()?.optString("localFilePath").orEmpty()
-        if (path.isEmpty() || !latestRouteSurfaceActive.value) return@pickImage
+        val failure = avatarPickFailure(path, result.exceptionOrNull())
+        if (failure != null) {
+            onPickFailed(failure)
+            return@pickImage
+        }
         pendingAvatarPath.value = path
         navigate(route, onNavigate, routeNavigationGeneration, ProfileSettingsRoute.AVATAR_CROP)
     }
 }
 
+/** The failure behind a pick's outcome; null when [localFilePath] names an image to crop. */
+internal fun avatarPickFailure(localFilePath: String, cause: Throwable?): AvatarPickFailure? =
+    when {
+        localFilePath.isNotEmpty() -> null
+        cause != null -> AvatarPickFailure(AvatarPickFailureReason.PICKER_FAILED, cause)
+        else -> AvatarPickFailure(AvatarPickFailureReason.NO_LOCAL_FILE, null)
+    }
+
 internal fun releaseRelationshipBindingRefreshActionLabel(busy: Boolean): String =
     if (busy) "刷新中..." else "刷新绑定状态"
+
+/** The text a page can show the member for a failed avatar pick. */
+internal fun avatarPickFailureLabel(reason: AvatarPickFailureReason): String =
+    when (reason) {
+        AvatarPickFailureReason.PICKER_FAILED -> "选择图片失败，请重试"
+        AvatarPickFailureReason.NO_LOCAL_FILE -> "无法读取所选图片，请换一张"
+    }
 
 internal fun clampAvatarCropTransform(transform: AvatarCropTransform, bitmap: Bitmap?, cropFrameSize: IntSize): AvatarCropTransform =
     transform.coerceForAvatarCrop(bitmap, cropFrameSize)
